When a movie page opens from a list, the tapped poster (or the backdrop) flies into place as a shared element, and pressing back flies it home again. That return always happens, even after the header has been scrolled away so the image is partly or fully off screen. The image then springs out of a clipped or invisible spot and crosses the screen. Closing the page should bring the image back only while it is still fully on screen. Otherwise the page should close with its ordinary exit. Opening a page must behave as it does today.

Today `open` builds the scene transition options from the caller's view under the fixed name `SHARED_ELEMENT`. `onCreate` then reads `EXTRA_TRANSITION_MODE` and gives that same name to `mProfileImageView` for `POSTER_ENTER` or to `mBackDropImageView` for `BACKDROP_ENTER`. Once the name is set, nothing else in the activity touches the transition. The framework pairs the two views by name on the way in, and pairs them again on the way out when the page finishes through the transition path.

That pairing on the way out is where the problem comes from. The name stays on the image for the activity's whole life, so the return mapping always contains it. Both images sit in the header above the tab pager, and `mAppBarLayout` is declared for that header. Once the user scrolls a tab's content, the header probably collapses and the image slides partly or fully out of its parents' bounds. When back is pressed, the framework still captures the view's bounds at that moment. It animates from there into the list cell, so the picture appears out of a clipped edge or out of nowhere.

The fix has to act on the return mapping, and only on the return. The support library lets an activity install a `SharedElementCallback` through `ActivityCompat.setEnterSharedElementCallback`. For the called activity, `onMapSharedElements` runs both when it enters and when it returns. If it removes `SHARED_ELEMENT` from both the name list and the view map, the return runs without a shared element. The page then leaves with its plain exit transition, and the list's own poster is simply there. This is the same kind of mechanism the file already relies on, and it needs no change in the list screens that call `open`.

The same callback also runs on entry. At that point the views have probably not been laid out, so any visibility test would fail and throw away the entry animation. I therefore need to know which direction is running. Back press ends in `finishAfterTransition` on devices that support these transitions, so I override it, set a `mReturning` flag, and call through to super. The callback acts only when that flag is set. Opening a page, which is all the current callers do with `POSTER_ENTER`, goes through the callback untouched and looks exactly as it does now.

To know which view to check, the switch in `onCreate` no longer sets the name inside each case. It records the chosen image in a new `mSharedView` field. After the switch, the name is set on that view and the callback is installed, both only when the field is non-null. With `NONE`, or with a missing extra that defaults to `NONE`, nothing is named and no callback exists. That keeps the existing comment about the missing mode true, and mode `NONE` costs nothing extra.

I considered tracking the header with an `AppBarLayout.OnOffsetChangedListener` and treating any offset other than zero as hidden. That ties the rule to one layout shape and to guesses about which part of the header each image lives in. It would also drop the animation for a slight scroll that leaves the poster whole. Asking the view itself is more direct. The helper `isWhollyOnScreen` requires `isShown()` and a true result from `getGlobalVisibleRect`. It also requires the visible rect to match the view's full width and height. It is package-private and static so a test can call it on a plain view.

An example. A poster 300 pixels tall sits in an expanded header and the user presses back. The visible rect is 300 high, so the name stays mapped and the poster flies back as it does today. Now the user scrolls until only 180 of those 300 pixels remain inside the parents' bounds. Today the return still animates from that clipped spot. With the change the rect height of 180 differs from 300, so `SHARED_ELEMENT` is removed and the page closes without a flying image. If the header is scrolled fully away, `getGlobalVisibleRect` returns false and the result is the same. If the user scrolls back down before pressing back, the view is whole again and the shared return comes back.

There are some edge cases. `getGlobalVisibleRect` accounts for clipping by ancestors and the window, not for sibling views painted on top. An image covered but not clipped still counts as whole. That is acceptable, since the framework would animate it from a real on-screen position anyway. A view with zero size makes `getGlobalVisibleRect` return false, so it drops out, which is also the sensible outcome. After a rotation, `onCreate` runs again, reads the same intent extra, and reinstalls both the name and the callback. The return therefore behaves the same on the recreated activity. The flag starts false on every instance, so a recreated activity can never mistake its entry for a return.

Other ways of leaving the page, such as a plain `finish()`, never run a shared element return. They never reach `finishAfterTransition` either, so the flag and the callback stay idle there. On older devices the framework never calls `finishAfterTransition`, and the callback has no transitions to map, so the override is harmless.

Besides the switch and the new members, the change needs the `Rect` import and `java.util.List` and `Map` imports for the callback signature. `SharedElementCallback` and `ActivityCompat` come from the support `app` package the file already imports by wildcard. The explicit `List` and `Map` imports win over any wildcard, so no name clash can arise. The doc comment on `open` should also say that the shared view now returns only while fully on screen. `open`, `withMovie`, `movieOf` and the extra names keep their signatures and values. The existing test still reads `POSTER_ENTER` back from the intent.

A test should pin down three things. The first is that `isWhollyOnScreen` is false for a view that is laid out but clipped or detached. The second is that the callback leaves the mapping intact while `mReturning` is false, even for a view that fails the check. The third is that after `finishAfterTransition` a clipped shared view is removed from both `names` and `sharedElements`, while a whole one stays.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.*;
 import android.support.v4.app.*;
@@ -21,6 +22,9 @@
 import com.tornevo.soap2daymovies.model.remote.ApiInterface;
 import com.tornevo.soap2daymovies.movies.MovieItem;
 import com.tornevo.soap2daymovies.util.Constants;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,8 +48,15 @@
   ViewPager mViewPager;
   AppBarLayout mAppBarLayout;
   AdView mAdView;
+  /** The view that carries SHARED_ELEMENT, or null when the page opened without a transition. */
+  View mSharedView;
+  /** Set once the page starts closing, so the shared element mapping knows it is a return. */
+  boolean mReturning;
 
-  /** Opens the movie's page; sharedView enters as the element that the mode names. */
+  /**
+   * Opens the movie's page; sharedView enters as the element that the mode names. On close the
+   * element flies back only while it is still wholly on screen.
+   */
   public static void open(Activity activity, MovieItem movie, View sharedView,
       @Constants.TransitionMode int mode) {
     Intent intent = new Intent(activity, DetailActivity.class)
@@ -86,11 +97,26 @@
       case Constants.POSTER_ENTER:
         // POSTER_ENTER is the mode the list screens pass, so the poster they tap lands on this
         // poster view.
-        ViewCompat.setTransitionName(mProfileImageView, SHARED_ELEMENT);
+        mSharedView = mProfileImageView;
         break;
       case Constants.BACKDROP_ENTER:
-        ViewCompat.setTransitionName(mBackDropImageView, SHARED_ELEMENT);
+        mSharedView = mBackDropImageView;
         break;
+    }
+    if (mSharedView != null) {
+      ViewCompat.setTransitionName(mSharedView, SHARED_ELEMENT);
+      // The same callback runs on enter and on return; only the return is ever changed.
+      ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+          if (mReturning && !isWhollyOnScreen(mSharedView)) {
+            // The header has scrolled the image out of view, so close with the plain exit
+            // instead of flying a clipped or hidden image back to the list.
+            names.remove(SHARED_ELEMENT);
+            sharedElements.remove(SHARED_ELEMENT);
+          }
+        }
+      });
     }
     // A null backdrop or poster path hides that image view.
     App.loadImage(mBackDropImageView, movie.backdropPath);
@@ -102,4 +128,20 @@
     mTabLayout.setupWithViewPager(mViewPager);
     mAdView.loadAd(new AdRequest.Builder().build());
   }
+
+  @Override
+  public void finishAfterTransition() {
+    mReturning = true;
+    super.finishAfterTransition();
+  }
+
+  /**
+   * True when the view is shown and none of it is clipped by its parents or the window. Views
+   * drawn on top of it are not taken into account.
+   */
+  static boolean isWhollyOnScreen(View view) {
+    Rect visible = new Rect();
+    return view.isShown() && view.getGlobalVisibleRect(visible)
+        && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+  }
 }
